The watermark text is drawn as plain filled glyphs in one colour. Over frames close to that colour, such as bright skies, white backgrounds or screenshots, the text is hard or impossible to read. This affects the text-only watermark, both its centred and corner layouts, and the logo style that adds text.

Callers should be able to ask for the watermark text to get a dark outline so it stays legible on any footage. The existing call must keep producing exactly the same bitmap as today, and the free-quota and permission checks must apply to the new option in the same way.

Today `createWatermark` decides which style to render. Three paths draw text: `createTextWatermark` draws it centred with the configured alpha or in the bottom-right corner, and `createLogoWatermark` draws it centred when called with `addText` set. Each path builds a fill-style `Paint`, sets its colour from `Color.parseColor`, sizes it from `PermissionUtils.getWatermarkSize` scaled against the 1000 px overlay width, and calls `c.drawText` once. There is no stroke, shadow or contrasting layer. The glyphs are one solid colour, and where the frame matches that colour the watermark disappears. The cause is the single-pass fill draw; nothing upstream can fix it.

The fix I want is opt-in. The export code calls `createWatermark(activity, realwidth, realheight)` and a test calls `createWatermark(app, 640, 480)`. Both must keep getting the same bitmap. So the three-argument method stays and delegates to a new four-argument overload with `outlineText` set to false. The overload holds the existing body unchanged: the `FreeQuotaChecker.canUseFree` early return, the `PermissionUtils.isEnabled` check and the style selection all run exactly as before. The only difference is that the flag travels down to the two private builders. Because the old entry point delegates rather than duplicating the body, both paths go through the same quota and permission logic.

I could have made the outline a stored preference read through `PermissionUtils`, like size, alpha and style. That would mean defining a new setting in a class this helper only consumes, and changing what is persisted. A method parameter keeps the feature in this file, leaves saved settings alone, and lets the export code decide per export. I also considered `Paint.setShadowLayer`. A soft shadow is directional and can still wash out on mid-tone backgrounds. A stroke drawn under the fill gives an even edge all round, which is the usual way to keep caption text readable.

To avoid writing the outline logic three times, I add one private helper, `drawWatermarkText`, that takes the canvas, the fill paint, the position and the flag. When the flag is false it calls `c.drawText` with the same arguments as today, so output is byte-for-byte the same. When the flag is true it copies the fill paint with the `Paint(Paint)` constructor, which keeps the text size, anti-aliasing and alignment. It then switches the copy to `Paint.Style.STROKE` with a round join, so sharp corners don't spike. Stroke width is a twelfth of the text size, so the outline scales with the configured watermark size.

The stroke colour is `Color.BLACK`. One detail matters here: `setColor` resets the alpha to fully opaque. The helper therefore calls `setAlpha(textPaint.getAlpha())` after setting the colour. A translucent centred watermark then gets an equally translucent outline instead of a solid black ghost around faint text. The helper draws the stroke first and the unchanged fill on top, so the fill colour is exactly what it was.

Alpha is read from the fill paint at draw time, so call order matters. In the centred branch of `createTextWatermark`, `setAlpha` is applied just before drawing, and it still is. In the logo path alpha is set while the paint is built. In the corner branch no explicit alpha is set, so the parsed colour's own alpha applies to both layers. All three call sites draw only after the paint is fully configured, so the helper sees the final alpha each time.

The corner layout needs one more adjustment. It places the text at `imageWidth - textLength` and baseline `imageHeight-5`, so the right edge of the glyphs sits almost on the bitmap edge. A stroke extends half its width outside the glyph outline, so the right side of an outlined watermark would be clipped. When `outlineText` is set, I pull the corner position in by half the stroke width on both axes. When it is false the inset is zero and the coordinates are the same as today. The centred layouts sit well inside the bitmap and need no inset.

For example, take the test's 640 by 480 input. `scale` is 0.75 and `imageHeight` is 750. If the configured size works out to a text size of 48 px, the corner text today is drawn at x = 1000 − textLength and y = 745. Without the flag that stays the same. With the flag the stroke is 4 px wide, the inset is 2 px, and the text lands at x = 1000 − textLength − 2 and y = 743. A translucent centred watermark keeps the same x and y, `imageWidth / 2 - textLength / 2` and `imageHeight / 2f - 3`, and gains an outline with the same alpha.

The logo path only draws text when `addText` is true, so passing the flag on the logo-only calls has no visible effect. I still pass it on every `createLogoWatermark` call so the signature stays uniform. The logo bitmap, its matrix and its scaling stay as they are. `textLength` is measured before any outline is applied and still comes from the fill paint, so centring is unaffected. The outline extends symmetrically around glyphs that were already centred.

Edge cases: if `getWatermarkAlpha` is zero, the fill and the outline are both invisible, which matches the intent of a zero alpha. A very small text size gives a sub-pixel stroke that barely shows, which is harmless. When watermarking is disabled or the free quota applies, the overload returns null before any flag matters, exactly as the old method did.

A test should check that the three-argument call and the four-argument call with false produce identical pixels for the same size and settings. It should also check that, with the flag on and the text style selected, some pixels next to the text are the dark outline colour where the plain version left them transparent. A final check should confirm the overload still returns null whenever the original method would.

@@ -18,30 +18,38 @@
     public static String watermarkText = StringDecryptor.decrypt("", "");
 
     public static Bitmap createWatermark(Context mContext, int width, int height) {
+        return createWatermark(mContext, width, height, false);
+    }
+
+    /**
+     * Same as {@link #createWatermark(Context, int, int)}, but when outlineText is true
+     * any watermark text gets a dark outline so it stays readable on light frames.
+     */
+    public static Bitmap createWatermark(Context mContext, int width, int height, boolean outlineText) {
         if (FreeQuotaChecker.canUseFree(mContext)) return null;
 
         if (PermissionUtils.isEnabled(mContext, PermissionUtils.Key.WATERMARK)) {
             String selection = PermissionUtils.getWatermarkStyle(mContext);
             if (selection.equals(StringDecryptor.decrypt("", ""))) {
-                return createLogoWatermark(mContext, width, height, 2131623963, false);
+                return createLogoWatermark(mContext, width, height, 2131623963, false, outlineText);
             } else if (selection.equals(StringDecryptor.decrypt("", ""))) {
-                return createLogoWatermark(mContext, width, height, 2131623964, false);
+                return createLogoWatermark(mContext, width, height, 2131623964, false, outlineText);
             } else if (selection.equals(StringDecryptor.decrypt("", ""))) {
-                return createLogoWatermark(mContext, width, height, 2131623965, false);
+                return createLogoWatermark(mContext, width, height, 2131623965, false, outlineText);
             } else if (selection.equals(StringDecryptor.decrypt("", ""))) {
-                return createLogoWatermark(mContext, width, height, 2131623966, false);
+                return createLogoWatermark(mContext, width, height, 2131623966, false, outlineText);
 
             } else if (selection.equals(StringDecryptor.decrypt("", ""))) {
-                return createLogoWatermark(mContext, width, height, 2131623963, true);
+                return createLogoWatermark(mContext, width, height, 2131623963, true, outlineText);
 
             }else{
-                return createTextWatermark(mContext, width, height);
+                return createTextWatermark(mContext, width, height, outlineText);
             }
         }
         return null;
     }
 
-    private static Bitmap createLogoWatermark(Context mContext, int width, int height, int logoResId, boolean addText) {
+    private static Bitmap createLogoWatermark(Context mContext, int width, int height, int logoResId, boolean addText, boolean outlineText) {
         // The overlay is always 1000 px wide and keeps the target's aspect ratio
         int imageWidth = 1000;
         float scale = (float) height / (float) width;
@@ -70,13 +78,13 @@
             textPaint.setTextSize(PermissionUtils.getWatermarkSize(mContext) * imageWidth / (watermarkText.length()));
             textPaint.setTextAlign(Paint.Align.LEFT);
             float textLength = textPaint.measureText(watermarkText) + 1;
-            c.drawText(watermarkText, imageWidth / 2 - textLength / 2, imageHeight / 2f - 3, textPaint);
+            drawWatermarkText(c, textPaint, imageWidth / 2 - textLength / 2, imageHeight / 2f - 3, outlineText);
         }
 
         return bitmap;
     }
 
-    private static Bitmap createTextWatermark(Context mContext, int width, int height) {
+    private static Bitmap createTextWatermark(Context mContext, int width, int height, boolean outlineText) {
         int imageWidth = 1000;
         float scale = (float) height / (float) width;
         int imageHeight = (int) (scale * imageWidth);
@@ -95,13 +103,29 @@
 
         if(PermissionUtils.getWatermarkStyle(mContext).equals(StringDecryptor.decrypt("", ""))){
             textPaint.setAlpha(PermissionUtils.getWatermarkAlpha(mContext));
-            c.drawText(watermarkText, imageWidth / 2 - textLength / 2, imageHeight / 2f - 3, textPaint);
+            drawWatermarkText(c, textPaint, imageWidth / 2 - textLength / 2, imageHeight / 2f - 3, outlineText);
         }else{
-            c.drawText(watermarkText, imageWidth - textLength, imageHeight-5, textPaint);
+            // keep the outline stroke inside the bitmap when drawing in the corner
+            float inset = outlineText ? textPaint.getTextSize() / 24f : 0f;
+            drawWatermarkText(c, textPaint, imageWidth - textLength - inset, imageHeight - 5 - inset, outlineText);
         }
 
 
         return bitmap;
     }
 
+    private static void drawWatermarkText(Canvas c, Paint textPaint, float x, float y, boolean outlineText) {
+        if (outlineText) {
+            Paint outlinePaint = new Paint(textPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(textPaint.getTextSize() / 12f);
+            outlinePaint.setColor(Color.BLACK);
+            // setColor resets alpha, so match the fill's transparency again
+            outlinePaint.setAlpha(textPaint.getAlpha());
+            c.drawText(watermarkText, x, y, outlinePaint);
+        }
+        c.drawText(watermarkText, x, y, textPaint);
+    }
+
 }
